The search on the member picker disagrees with what is on screen. If the followed list is delivered again while text is in the box, every member appears as though nothing had been searched, and clearing the box then shows members twice. Matches can sit inside collapsed groups, a result arriving late can replace the full list after the box is cleared, and typed spaces count as a query while the search key ignores them. The list should always match the trimmed text, with every group open, and during a search the title should show the number of matches, as in "@我关注的(3)".

The picker has two routes into a search and a third that ignores it. onTextChanged and onEditorAction each carry their own branch that either calls the adapter's filter or puts mSaveData back, and the observer that receives the followed list writes straight over whatever is displayed. Nothing in the class records which query is in force, so each route decides alone. Most of the odd results come from that, and a piecemeal repair would leave the three free to drift apart again.

The observer is the clearest case. On a non-empty list it clears and refills mData, assigns it to adapter.mData, notifies the adapter and expands every group. It never looks at the search box. If the user has typed something before the list arrives, or the screen is recreated and the box gets its text back, the box says one thing and the list shows everyone. The user has to touch the text again to get the result they already asked for.

The same block replaces mData but only appends to mSaveData. With one group of two members, a first delivery leaves one group in each list. A second delivery of the same list leaves mData with one group and mSaveData with two, so clearing the search shows both members twice. A second delivery is plausible: the observed data probably survives recreation and is replayed before a fresh request answers. Clearing mSaveData before filling it keeps both lists at one group however often delivery happens.

Expansion is uneven as well. When the query is empty, both handlers collapse and expand each group after restoring the copy. When it is not empty, they call filter and stop, so nothing opens the groups of the result. A group the user has closed can stay closed over its only match. Going back from a narrow query to a wider one probably has the same effect, because a group that left the list has no expansion state to return with.

The filter itself is asynchronous, and that matters for clearing. Android's Filter computes on a worker thread and publishes on the main thread later. Suppose the user types "a" and deletes it at once. The present code starts the filter for "a" and then calls setData(mSaveData) for the empty text. If the result for "a" is published after that, the box is empty and the list is filtered, and nothing puts it right until the next keystroke.

Platform support for this already exists: filter has an overload that takes a Filter.FilterListener, called after the results are published. That is the right moment to expand groups and to judge whether the result is still wanted. Expanding straight after calling filter would act on the previous list, and a guessed delay would be wrong on some device. So I use the listener, which needs one import from android.widget.

I keep the trimmed query in one field, mSearchText, and route everything through applySearch. It stores the text, restores the full list if the text is blank, and otherwise starts the filter with that text captured for the listener. When the filter completes, there are three cases. If the current query is blank, the full list goes back. If the captured text equals the current query, groups open and the title is updated. If they differ, a newer filter is on its way and its own completion does the work.

Trimming moves into that method so typing and the search key agree. Take a box holding two spaces. Today onTextChanged sees a non-empty sequence and filters on the spaces, while the search key trims to nothing and restores all members. With the new lines both arrive at an empty mSearchText and show everyone. Likewise " li" goes to the filter with its leading space while typing today, and as "li" from now on.

For the count I considered the number passed to onFilterComplete, but that value is whatever the adapter's filter reports, and it may well be the number of groups. Summing getChildrenCount over getGroupCount counts the rows the user can actually tap. A search leaving two groups with one and two members gives the title "@我关注的(3)", and one with no members gives "@我关注的(0)", which tells an empty result apart from a list that has not loaded. Using the title avoids a new view in the layout.

The base title becomes a constant because it is now written in three places: at setup, when the full list returns, and as the prefix of the count. Outside a search the wording is exactly today's. While a filter is running, the previous title stays until completion, which I prefer to a number flickering through a blank state on every keystroke.

In the observer I still hand mData to the adapter and notify it before doing anything about the query, since the filter probably reads the list the adapter holds. Only then, if mSearchText is not empty, do I apply it again. The full list can therefore be on screen for a moment before the result replaces it. A query typed before the list arrives may likewise show a zero count until delivery corrects it. A null or empty delivery still leaves the groups alone.

I also considered doing the matching in the activity, over mSaveData, which would remove the asynchronous part altogether. That would duplicate the adapter's rule for what counts as a match, and the two could disagree. The adapter owns that rule and should keep it. What still has to be checked there is that its filter publishes an empty result as an empty list; if it kept the old rows instead, the count would describe those rows.

The screens that open this one, NoteDetailActivity and ReleaseActivity, do so with a plain Intent, and nothing about launching or the way back changes. A completion that lands after the screen has finished only touches the adapter and views the activity still holds, which is harmless. Group expansion now loops over the adapter's own group count rather than the size of a list beside it, so it cannot run past what the list view knows.

Tests should pin the sequences rather than single calls. Deliver the same list twice, search, clear, and expect each member once. Put text in the box, then deliver the list, and expect the filtered rows and a matching count. Start a filter, clear the box before completion, and expect the full list and the plain title. Close a group, search for one of its members, and expect it open. Finally, type only spaces and expect the same outcome as pressing the search key.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the members they follow, shown as groups in an expandable list that
  * are kept expanded. initData requests the subscription list, whose observer fills mData and keeps
  * an unfiltered copy in mSaveData. Typing or pressing the search key filters through the adapter's
- * Filter, and an empty query restores the copy. Tapping a member ends the screen and, depending on
+ * Filter, and a blank query restores the copy. The search is applied again when the list is
+ * reloaded, and the title carries the number of matches while it is active. Tapping a member ends
+ * the screen and, depending on
  * the "isFlutter" extra, sends the member either to Flutter as an event map or back to the caller
  * as an Intent extra.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +51,11 @@
      * cleared search can restore them.
      */
     List<AttentionData> mData = new ArrayList<>(), mSaveData = new ArrayList<>();
+    private static final String TITLE = "@我关注的";
+    /**
+     * The trimmed search text in force; empty while every member is shown.
+     */
+    private String mSearchText = "";
 
     @Override
     protected View getLayoutId() {
@@ -57,7 +65,7 @@
 
     @Override
     protected void initData() {
-        binding.mTabbar.mTvTitle.setText("@我关注的");
+        binding.mTabbar.mTvTitle.setText(TITLE);
         binding.mTabbar.mLeftBack.setOnClickListener(onClickUtils);
         StatusBarCompat.clearOffsetView(this, binding.toorBar);
         //设置沉浸状态栏
@@ -113,19 +121,74 @@
                 //关注书目
                 if (list != null && list.size() > 0) {
                     // A null or empty list leaves the current groups untouched. Otherwise mData is
-                    // replaced, while mSaveData is appended to.
+                    // replaced, and so is mSaveData, since every delivery holds the whole list.
                     mData.clear();
                     mData.addAll(list);
+                    mSaveData.clear();
                     mSaveData.addAll(list);
                     adapter.mData = mData;
                     adapter.notifyDataSetChanged();
                     // Every group is expanded once the data arrives.
-                    for (int i = 0; i < mData.size(); i++) {
-                        binding.mExpandableListView.expandGroup(i);
+                    expandAllGroups();
+                    // A search entered before the data arrived still holds for the new list.
+                    if (!StringUtils.isEmpty(mSearchText)) {
+                        applySearch(mSearchText);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the members matching the text, or every member when the text is blank. Typing, the
+     * search key and a reloaded list all come through here.
+     */
+    private void applySearch(CharSequence text) {
+        mSearchText = text.toString().trim();
+        if (StringUtils.isEmpty(mSearchText)) {
+            showAllMembers();
+            return;
+        }
+        final String searStr = mSearchText;
+        adapter.getFilter().filter(searStr, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSearchFinished(searStr);
+            }
+        });
+    }
+
+    private void onSearchFinished(String searStr) {
+        if (StringUtils.isEmpty(mSearchText)) {
+            // The search was cleared while the filter was running, so its late result is undone.
+            showAllMembers();
+        } else if (searStr.equals(mSearchText)) {
+            expandAllGroups();
+            binding.mTabbar.mTvTitle.setText(TITLE + "(" + countShownMembers() + ")");
+        }
+        // Otherwise a newer search is under way and reports on its own.
+    }
+
+    private void showAllMembers() {
+        adapter.setData(mSaveData);
+        expandAllGroups();
+        binding.mTabbar.mTvTitle.setText(TITLE);
+    }
+
+    private void expandAllGroups() {
+        // Collapsing first makes sure that every group is reopened after its content was swapped.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            binding.mExpandableListView.collapseGroup(i);
+            binding.mExpandableListView.expandGroup(i);
+        }
+    }
+
+    private int countShownMembers() {
+        int total = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            total += adapter.getChildrenCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -155,18 +218,7 @@
         // Only the search key is handled; other IME actions return false and keep their default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searStr = binding.mEtSearch.getText().toString().trim();
-            if (!StringUtils.isEmpty(searStr)) {
-                adapter.getFilter().filter(searStr);
-            } else {
-                // Collapsing and re-expanding each group after the swap reopens every group of the
-                // restored list.
-                adapter.setData(mSaveData);
-                for (int i = 0; i < mSaveData.size(); i++) {
-                    binding.mExpandableListView.collapseGroup(i);
-                    binding.mExpandableListView.expandGroup(i);
-                }
-            }
+            applySearch(binding.mEtSearch.getText());
             return true;
         }
         return false;
@@ -179,17 +231,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so the list is filtered while typing; the search-key path repeats
-        // this with the trimmed text.
-        if (!StringUtils.isEmpty(s)) {
-            adapter.getFilter().filter(s);
-        } else {
-            adapter.setData(mSaveData);
-            for (int i = 0; i < mSaveData.size(); i++) {
-                binding.mExpandableListView.collapseGroup(i);
-                binding.mExpandableListView.expandGroup(i);
-            }
-        }
+        // Runs on every edit, so the list is filtered while typing; the search key does the same.
+        applySearch(s);
     }
 
     @Override
